The PPS menu screen starts a new screen on every tap of its three buttons, with no check for one already being opened. A quick double tap, or taps on two different buttons before the first screen appears, stacks several PPS screens. The user then has to back out of each one. The menu should accept only the first tap until the user is back on it. It should also stay locked while the session-timeout logout is pending, so nothing opens behind that dialog. If a screen fails to start, the menu must become usable again straight away.

Today each of the three buttons in onCreate has its own anonymous click listener. Each listener builds an Intent for its screen (PpsRegisterActivity, PpsChequeDetailActivity or PpsRequestDetailActivity) and calls startActivity directly. Nothing records that a screen is already on its way. The new activity only comes to the front after this one has gone through onPause, and any tap that arrives in that gap starts one more activity.

Take two quick taps on the register button. Under the current lines both reach their onClick, both call startActivity with PpsRegisterActivity, and the user probably ends up with two register screens stacked on top of each other. A tap on register followed by a tap on cheque details is worse: two different screens open, and only the upper one is the one the user saw last. In both cases the back button has to be pressed twice to get back to the menu.

Two approaches suggest themselves. One is to put single-top or reorder flags on each Intent. That only helps with repeats of the same screen, not with taps on two different buttons, and it changes how the child screens are launched, which I would rather leave alone. The other is to let the menu itself know it has already handed control to a screen. I am taking the second. I add a boolean field, screenOpening, that is false while the menu is usable. It becomes true as soon as a button starts a screen, and it goes back to false when this activity is resumed again.

The three listeners currently repeat the same two lines. I am folding them into one method, openScreen, that takes the class to start. It returns early, with a Log.i line in the style the file already uses, when screenOpening is already true. Otherwise it sets the flag, disables the buttons and starts the activity. The three listeners then each shrink to a single call. The existing comment above them still holds: each screen still opens without finishing the menu, so back returns here. I am extending that comment to mention that only the first tap counts.

Besides the flag, I disable the three buttons through a small helper, setMenuButtonsEnabled. That gives the user visible feedback that the tap was taken, and a disabled view does not fire its click listener at all. The flag is still the real guard. It does not depend on how the view system orders queued clicks, and it also covers the case where a click was already being dispatched before setEnabled(false) took effect.

Resetting belongs in onResume, because that is the point at which the user is back on the menu after closing a PPS screen. onResume has two branches. When HomeActivity.LoginTimeOut equals "OUT" it calls logOutAuto. Otherwise it cancels and clears HomeActivity.timer. I put the reset, screenOpening back to false and the buttons enabled again, only in the else branch. On the timeout path the menu must not become usable, since the user is about to be sent to the login screen.

That timeout path needs one more piece. If the user left the app with the home button rather than through one of the PPS screens, the buttons are still enabled when onResume finds "OUT". So logOutAuto now starts by setting screenOpening to true and disabling the buttons before it shows the dialog from Controller.alertDialogShowOlyYes. That dialog is probably modal anyway, but locking the menu makes the outcome independent of how that helper builds it. Once the user acknowledges, the existing code starts LoginActivity in a fresh task and finishes this activity, so the menu never needs to be unlocked again on that path.

The failure case matters too. If startActivity throws, for example because a screen is missing from the manifest, the flag would stay true and the buttons disabled, and the menu would be dead until the next resume. openScreen therefore wraps the Intent and startActivity in a try/catch. Like the FLAG_SECURE block in onCreate, it only prints the stack trace, and then it clears screenOpening and enables the buttons again. Exceptions are still not shown to the user, which matches how this file handles them elsewhere.

Other behaviour stays as it is. The click on a button still leads to onPause, which still schedules LogOutTimerTask on HomeActivity.timer unless TAGLOGINCHECK is "FINISH". onUserInteraction still restarts the handler. The up arrow in onOptionsItemSelected still just finishes the screen. The first onResume after creation now also calls setMenuButtonsEnabled(true) on buttons that are already enabled, which is harmless. The Robolectric test that builds this activity with setup() goes through onCreate and onResume. With the timer null and the flag not "OUT", it simply gets a menu with enabled buttons, as before. DashboardFragment still starts the activity with a plain Intent, and nothing in that path changes.

Another sequence shows the recovery. The user taps register, so screenOpening becomes true and all three buttons are disabled. The register screen opens, the user presses back, and this activity's onResume runs with LoginTimeOut still "IN". The timer is cancelled and set to null as today, screenOpening goes back to false, and the buttons are enabled again, so the next tap on cheque details opens that screen normally. If instead the logout timer fires while the user is away, LoginTimeOut becomes "OUT". On return the buttons are, or become, disabled and only the timeout dialog can be acted on.

A test should pin down the following. After a click on the register button, a second click on the same or another button starts no further activity, so Robolectric's shadow reports only one next started activity. The buttons report isEnabled false until the activity is paused and resumed with LoginTimeOut "IN", and after that they are enabled again. A resume with LoginTimeOut "OUT" leaves the buttons disabled. Setting HomeActivity.LoginTimeOut back to "IN" afterwards keeps the test from leaking state into others, since it is a static shared with HomeActivity.

I am keeping every existing name: the button fields, ctx, customercode, TAGLOGINCHECK, logOutAuto and LogOutTimerTask. The new methods are package-private like logOutAuto, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * takes part in the shared inactivity logout. onPause schedules LogOutTimerTask on
  * HomeActivity.timer; the task sets LoginTimeOut to "OUT" and TAGLOGINCHECK to "FINISH". onResume
  * logs out when the flag is "OUT" and otherwise cancels the pending timer. Once TAGLOGINCHECK is
- * "FINISH", this instance schedules no further timers.
+ * "FINISH", this instance schedules no further timers. A tap on one of the three buttons locks
+ * the menu until this screen is resumed again, so a quick double tap opens only one screen; the
+ * menu also stays locked while the timeout logout is pending.
  */
 package com.galsatra.client.Activities;
 
@@ -34,6 +36,11 @@
     boolean back=false;
     String customercode="";
     /**
+     * True from the moment a button starts one of the PPS screens until this menu is resumed
+     * again; further taps in between are ignored.
+     */
+    boolean screenOpening=false;
+    /**
      * Becomes "FINISH" when the logout timer fires, stopping onPause from scheduling another
      * timer.
      */
@@ -60,29 +67,52 @@
         pps_chequedetailBtn=findViewById(R.id.pps_chequedetailBtn);
         pps_requestdetailBtn=findViewById(R.id.pps_requestdetailBtn);
         // Each button opens its screen without finishing this one, so back returns to this menu.
+        // Only the first tap counts until the menu is shown again.
         pps_registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent enquiry = new Intent(ctx, PpsRegisterActivity.class);
-                startActivity(enquiry);
+                openScreen(PpsRegisterActivity.class);
             }
         });
         pps_chequedetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent enquiry = new Intent(ctx, PpsChequeDetailActivity.class);
-                startActivity(enquiry);
+                openScreen(PpsChequeDetailActivity.class);
             }
         });
         pps_requestdetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent enquiry = new Intent(ctx, PpsRequestDetailActivity.class);
-                startActivity(enquiry);
-            }
-        });
-
-
+                openScreen(PpsRequestDetailActivity.class);
+            }
+        });
+
+
+    }
+    /**
+     * Starts the given PPS screen unless one is already being opened. The buttons stay disabled
+     * until onResume enables them again; if the screen cannot be started they are enabled at once.
+     */
+    void openScreen(Class<?> screen){
+        if (screenOpening){
+            Log.i("PpsDashboard", "screen already opening, tap ignored");
+            return;
+        }
+        screenOpening=true;
+        setMenuButtonsEnabled(false);
+        try {
+            Intent enquiry = new Intent(ctx, screen);
+            startActivity(enquiry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            screenOpening=false;
+            setMenuButtonsEnabled(true);
+        }
+    }
+    void setMenuButtonsEnabled(boolean enabled){
+        pps_registerBtn.setEnabled(enabled);
+        pps_chequedetailBtn.setEnabled(enabled);
+        pps_requestdetailBtn.setEnabled(enabled);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +147,9 @@
         if (HomeActivity.LoginTimeOut.equals("OUT")){
             logOutAuto();
         }else{
+            // Back on the menu: the screen opened from here has closed, so taps count again.
+            screenOpening=false;
+            setMenuButtonsEnabled(true);
             if(HomeActivity.timer!=null) {
                 HomeActivity.timer.cancel();
                 Log.i("MainAct", "cancel timer");
@@ -125,6 +158,9 @@
         }
     }
     void logOutAuto(){
+        // Keeps the menu locked so no PPS screen can be opened while the timeout dialog is up.
+        screenOpening=true;
+        setMenuButtonsEnabled(false);
         // On acknowledgement, login replaces the current task, and the shared timer is cancelled
         // and cleared before the flag is reset to "IN".
         Controller.alertDialogShowOlyYes(getApplicationContext(), "Time session time out, please login again.", new DialogInterface.OnClickListener() {
